When a translation file leaves out some ids, those slots stay null after the language loads. Every caller then gets nothing for them: widths measure as zero, wrapping returns no table, a template fill turns into just the bare value, and code that compares texts directly can fail on the null. Translations are often incomplete while they are being worked on. I want to be able to load a language on top of a second, complete one, so that any id the first file does not define keeps the second file's text. The existing one-argument loading must behave exactly as it does now.

Today `loadLanguage(int lang)` reads `/text/<lang>.txt`, decodes it as UTF-8 and sets `language`. It then clears every slot below `DYNAMIC_BASE` in both `texts` and `templates` and stores each "id=text" line into both arrays. Whatever the file does not mention stays null. `getText` hands that null back, `textWidth` and `getRangeWidth` turn it into 0, and `wrapText` returns null. `setValues` falls back to the pseudo-template "{0}" for a slot with no template. So a missing line never fails loudly. It just makes the text vanish or lose its surrounding words.

The program leans on these slots heavily. It copies one language text into another slot, compares two language texts with `equals` (which dereferences whatever `getText` returns), and fills slot 13 with `setValue(13, "" + (slot + 1))`. A translation that skips id 13 therefore shows a lone "2" where the template would have said something like "Slot 2". A translation that skips the id whose text gets compared can throw.

The straightforward fix is to let a second, complete language lie underneath the requested one. I fill every slot from the fallback file first, then let the requested file overwrite the ids it defines. Slots the requested file omits keep the fallback's text, and also its template, because both arrays are written together in the same loop. That template point matters: `setValues` always reads `templates[id]`, so a fallback template has to land there too.

I considered an alternative the code seems to invite: leave the load alone and do the fallback lazily in `getText`, consulting a second array when a slot is null. I reject it because `setValues`, `copyText` and the measuring methods do not all go through the same path for templates. `setValues` reads `templates` directly, not `getText`. I would need parallel fallback arrays for both texts and templates and lookups in several places. Layering at load time keeps one source of truth per slot. Every reader stays unchanged, and a later `setText` on a slot simply overwrites whichever text was there.

For the API, I keep `loadLanguage(int lang)` and add an overload `loadLanguage(int lang, int fallback)`. The one-argument form delegates with a fallback of -1, which means no fallback. That is exactly today's behaviour: the requested file alone, missing ids null. The existing caller in the screen code compiles and behaves as before.

The "asking again does nothing" rule needs care. Today the early return is `lang == language`. With a fallback, the loaded state is the pair of both languages, so I record the fallback in a new static `fallbackLanguage` beside `language`, also starting at -1. The early return compares both. Before comparing, I normalise the fallback: anything negative, or equal to `lang` itself, becomes -1. Reading the same file twice would be pointless, and normalising makes `loadLanguage(1, 1)` and `loadLanguage(1)` count as the same request.

A consequence of comparing the pair: calling `loadLanguage(lang)` after `loadLanguage(lang, fb)` is a different request, so it reloads without the fallback. That is the honest result, since the caller asked for a different state, and I say so in the comment. The plain initial case still works. Before any load, `loadLanguage(-1)` normalises to the pair (-1, -1), which matches the initial fields and returns, as the old `-1 == language` check did.

Failure handling keeps the current guarantee for the main file. I move the read and decode into a helper `readLanguage` that returns the decoded string or null. If the requested file is missing or undecodable, the method returns before touching `language`, `fallbackLanguage` or any slot. A missing fallback file is a softer case: I treat it as "no fallback available" and load the requested language alone, because refusing a good translation over a missing base would be worse.

I still record the requested fallback id even when its file is missing. A repeated identical call is then a no-op, matching the old rule that asking again for the current state keeps texts that were set or filled since. The fallback is read before `language` is assigned, so nothing changes until both reads are done.

I split the line loop out into `parseLanguage(String data)` so it runs once for the fallback and once for the main file. Its body is the existing loop unchanged: it skips lines without '=' or starting with '#', parses the key with `Integer.parseInt`, unescapes, and stores into both arrays. The clearing loop stays in `loadLanguage` and runs once before both parses. It still covers only slots below `DYNAMIC_BASE`, so dynamic slots from `addText` survive a language change as before.

Bad keys keep their current behaviour: `parseInt` or the array store throws. If the fallback file carries a bad key, the exception leaves the main file unparsed. That mirrors the partial state a bad main file leaves today, since `language` is also set before parsing there. I keep this rather than silently changing error semantics.

Here is an example with two files. 0.txt holds "12=Save" and "13=Slot {0}". 1.txt holds only "12=Speichern". Under the present lines, `loadLanguage(1)` leaves `getText(12)` as "Speichern" and `getText(13)` as null. `setValue(13, "2")` then uses the "{0}" stand-in and makes the text "2". Under the new lines, `loadLanguage(1, 0)` gives "Speichern" for 12 and "Slot {0}" for 13. The same `setValue(13, "2")` yields "Slot 2", and `textWidth(13, f)` measures a real string instead of returning 0.

A second case: if 1.txt defines "13=" with nothing after the '=', that empty string overrides the fallback. A translator can deliberately blank a text, and an explicitly present key always wins over the layer beneath. Comments also need mending. The header describing what `loadLanguage` fills, the format comment near the class declaration, and the early-return comment all speak only of a single file. I update them to mention the fallback layer.

A test should pin down several things. Without a fallback, the one-argument form still leaves omitted ids null. With a fallback, omitted ids carry the fallback's text and template, while ids present in both take the requested file's text. A missing requested file leaves everything untouched, including `fallbackLanguage`, while a missing fallback file still loads the requested language. Repeating the same pair keeps values set with `setText` or `setValue`, switching between the one- and two-argument forms reloads, and dynamic slots survive every load.

@@ -1,7 +1,9 @@
 /*
  * Keeps display strings in slots by id and a cache of fonts, and measures and wraps those strings
  * for drawing. loadLanguage fills the slots below DYNAMIC_BASE from a language file and keeps each
- * string as both the current text and a template that setValue and setValues refill. addText hands
+ * string as both the current text and a template that setValue and setValues refill. It can read a
+ * fallback language underneath, so ids the language file leaves out keep the fallback's text and
+ * template instead of staying empty. addText hands
  * out slots from DYNAMIC_BASE up for generated strings, and removeText frees them again. The
  * measuring methods look up a text by id and a font by id, so a text must be in its slot before it
  * is measured. wrapText returns the line table that getWrappedWidth and wrappedHeight read.
@@ -15,7 +17,8 @@
 import core.math.MathUtil;
 
 // Text slots by id, and fonts by id. A language file /text/<lang>.txt holds lines "id=text";
-// "\n" in a text stands for a line break, {0} and {1} mark the places a template fills.
+// "\n" in a text stands for a line break, {0} and {1} mark the places a template fills. A fallback
+// file in the same format may be read first, and the language file then overwrites the ids it has.
 public final class ResourceUtil {
     // Ids from here up are handed out by addText and fitText.
     private static final int DYNAMIC_BASE = 1000;
@@ -36,6 +39,11 @@
      */
     private static int language = -1;
     /**
+     * The language read underneath the current one, or -1 for none. It is kept even when its file
+     * was missing, so that together with language it tells whether a loadLanguage call is a repeat.
+     */
+    private static int fallbackLanguage = -1;
+    /**
      * Filled lazily by getFont; each id's font is built once and then reused.
      */
     private static final Font[] fonts = new Font[8];
@@ -44,30 +52,62 @@
     }
 
     public static void loadLanguage(int lang) {
-        // Asking again for the current language does nothing, so texts set or filled since it was
-        // loaded stay in place.
-        if (lang == language) {
+        // No fallback: ids missing from the file stay null.
+        loadLanguage(lang, -1);
+    }
+
+    /**
+     * Loads lang over fallback: every id the fallback file defines is filled first, then the lang
+     * file overwrites the ids it defines, templates included. A negative fallback, or one equal to
+     * lang, reads only the lang file. Switching between this and loadLanguage(lang) is a different
+     * request and reloads the slots.
+     */
+    public static void loadLanguage(int lang, int fallback) {
+        if (fallback < 0 || fallback == lang) {
+            fallback = -1;
+        }
+        // Asking again for the current language and fallback does nothing, so texts set or filled
+        // since they were loaded stay in place.
+        if (lang == language && fallback == fallbackLanguage) {
             return;
         }
-        byte[] bytes = Assets.read("/text/" + lang + ".txt");
+        String data = readLanguage(lang);
         // A missing or undecodable file leaves the previous language and all its texts untouched,
         // because language is set only after decoding succeeds.
-        if (bytes == null) {
+        if (data == null) {
             return;
         }
-        String data;
-        try {
-            data = new String(bytes, "UTF-8");
-        } catch (Exception e) {
-            return;
-        }
+        // A missing or undecodable fallback file is no error; the language then loads alone.
+        String base = fallback < 0 ? null : readLanguage(fallback);
         language = lang;
+        fallbackLanguage = fallback;
         // Only language slots are cleared; dynamic slots from addText keep their texts across a
         // language change.
         for (int i = 0; i < DYNAMIC_BASE; i++) {
             texts[i] = null;
             templates[i] = null;
         }
+        if (base != null) {
+            parseLanguage(base);
+        }
+        parseLanguage(data);
+    }
+
+    // The decoded file of a language, or null when it is missing or not valid UTF-8.
+    private static String readLanguage(int lang) {
+        byte[] bytes = Assets.read("/text/" + lang + ".txt");
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stores every "id=text" line of data in its slot, overwriting what the slot held before.
+    private static void parseLanguage(String data) {
         String[] lines = Assets.split(data, "\n");
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
